The preadvised-equipment table always lists exactly five unit categories. It always hides units that departed on a return dray while on a truck or with no active visit. A screen that wants fewer categories, or that needs to show those returned units, has to override the whole category predicate method. It then has to rebuild the dray-status filter and the outer-join setting by hand, which is easy to get subtly wrong. Subclasses should be able to change the category set and switch off the return-dray exclusion on their own, while the existing table keeps returning exactly the same rows.

Today createQuery builds the domain query from the table definition and then builds a junction named dis. That junction admits units whose dray status is null, or units that are not all three of visit state DEPARTED, dray status RETURN, and a truck position or null active visit. It hands the query and that junction to getCategoryPredicate. That method adds an IN predicate on UnitField.UNIT_CATEGORY over a literal array of IMPORT, EXPORT, TRANSSHIP, STORAGE and THROUGH. It then adds the junction and sets the full left outer join. Finally createQuery turns off horizon scoping.

The javadoc on getCategoryPredicate says subclasses can override it to change the category set. That is the only extension point, and it is an awkward one. The method does three unrelated things, and only the first concerns categories. A subclass that wants, say, only IMPORT and EXPORT has to copy the dray junction call and the outer-join call into its override. If it forgets either, the table quietly changes: without the junction, returned units reappear, and without the join setting, units with no active visit probably drop out of the outer-joined columns. There is no way to keep the categories and relax the return-dray exclusion, short of overriding getCategoryPredicate and leaving the junction out.

I want two narrow hooks in place of that. One is a protected method that returns the categories to list, defaulting to the five in use today. The other is a protected boolean that says whether departed return-to-shipper units are excluded, defaulting to true. getCategoryPredicate stays, with the same signature and the same order of predicates, so any subclass that already overrides it or calls it keeps working. It just reads the categories from the hook instead of a literal.

I could instead add setters on the manager and store the choices in fields. I don't know how the framework creates and configures these shared table managers, and the existing extension style in this class is overriding a protected method. So hooks fit better. I also considered passing the category array as a third parameter of getCategoryPredicate. That would break its signature for existing overriders, so I keep the parameters as they are.

The five default categories move into a private static final array. The category hook returns a clone of it, so a subclass that fetches the default and edits it in place cannot corrupt the shared constant for every other table. A subclass that wants to widen the set can call super, copy the array, and append to it.

An empty or null category array needs a defined meaning, because an IN predicate with no values is at best useless and at worst invalid SQL. I treat null or empty as no category restriction, and getCategoryPredicate simply skips the IN predicate in that case. That gives a subclass a clean way to list every category. The javadoc of the hook will state this, so nobody returns an empty array expecting an empty table.

For the exclusion switch, createQuery builds the three junctions only when the hook returns true. Otherwise it passes null as the junction. getCategoryPredicate then adds the junction only when it is not null, and sets the full left outer join in either case. The null dray status branch and the negated conjunction stay exactly as they are inside the true branch, comments included. I also add one comment before the declaration explaining what a null junction means, because a reader of getCategoryPredicate would otherwise wonder why inDis can be null.

Because the chained call in getCategoryPredicate becomes conditional, I split it into separate calls on inQuery: the category predicate first, then the junction, then setFullLeftOuterJoin(true). The order matches the chain today. I assume addDqPredicate returns the same query, which is how the chain reads, so calling setFullLeftOuterJoin on inQuery directly has the same effect. The file header comment and the getCategoryPredicate javadoc both describe fixed behaviour that is no longer fixed, so I update them to say the five categories and the exclusion are defaults a subclass can change.

Take a unit with category IMPORT, visit state DEPARTED, dray status RETURN and position type TRUCK. Today it is excluded, because the conjunction holds and its dray status is not null. With the new code and no overrides, it is still excluded, through the same IN list, the same junction and the same join. In a subclass whose exclusion hook returns false, the same unit is listed, because only the category predicate and the join setting apply. A unit with category EXPORT and null dray status is listed under every combination, except in a subclass whose category hook leaves EXPORT out.

A second example is a subclass returning only IMPORT and EXPORT. The query carries an IN predicate over those two values, still carries the dray junction, and still sets the full left outer join. A STORAGE unit that today appears now disappears from that subclass's table only. The base table still lists STORAGE, because the constant behind the default is untouched.

Nothing outside the query changes. The delete command, the confirmation texts and the per-key cancelPreadvise loop stay as they are, and setEnforceHorizonScoping(false) still follows the predicate call. Tests should pin down several things. With no overrides, the query holds the five-category IN predicate, the dray junction and the outer join, as today. A narrowed category hook yields an IN over exactly the returned values. An empty or null array yields no category predicate but still sets the join. With the exclusion hook false, there is no dray junction. Finally, a test should check that mutating the array returned by the default hook does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the unit query and the cancel action for a table of preadvised equipment. createQuery
- * builds a domain query from the table definition and restricts it to five unit categories. It
- * also excludes units that departed on a return dray while on a truck or with no active visit, and
- * it turns off horizon scoping. The delete command opens a confirmation form, and on submit it
+ * builds a domain query from the table definition and restricts it to a set of unit categories,
+ * five by default, which a subclass can change. Unless a subclass switches it off, it also excludes
+ * units that departed on a return dray while on a truck or with no active visit. It always turns
+ * off horizon scoping. The delete command opens a confirmation form, and on submit it
  * cancels the preadvise of each selected unit through OrdersDelegate.
  */
 package com.talbero.orders.presentation;
@@ -32,24 +33,38 @@
 
 public class EroPreadviseEquipmentSharedUiTableManager extends AbstractSharedUiTableManager {
 
+    /**
+     * Unit categories the table lists unless a subclass overrides getPreadviseCategories.
+     */
+    private static final UnitCategoryEnum[] DEFAULT_PREADVISE_CATEGORIES = {
+            UnitCategoryEnum.IMPORT,
+            UnitCategoryEnum.EXPORT,
+            UnitCategoryEnum.TRANSSHIP,
+            UnitCategoryEnum.STORAGE,
+            UnitCategoryEnum.THROUGH};
+
     public DataQuery createQuery()
     {
         ITableQueryFactory tableQueryFactory = new DefaultTableQueryFactory();
         DomainQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition());
-        Junction truckOrNullActiveUfv = PredicateFactory.disjunction()
-                .add(PredicateFactory.isNull(UnitField.UNIT_ACTIVE_UFV))
-                .add(PredicateFactory.eq(UnitField.UNIT_CURRENT_POS_TYPE, LocTypeEnum.TRUCK));
-        // A unit is excluded only when all three hold: visit state DEPARTED, dray status RETURN,
-        // and a truck position or no active visit.
-        Junction departedReturnToShipper = PredicateFactory.conjunction()
-                .add(PredicateFactory.eq(InventoryField.UNIT_VISIT_STATE, UnitVisitStateEnum.DEPARTED))
-                .add(PredicateFactory.eq(InventoryField.UNIT_DRAY_STATUS, DrayStatusEnum.RETURN))
-                .add(truckOrNullActiveUfv);
-        // Units with a null dray status get their own branch, so they are admitted without
-        // depending on how the negated conjunction treats the null column.
-        Junction dis = PredicateFactory.disjunction()
-                .add(PredicateFactory.isNull(InventoryField.UNIT_DRAY_STATUS))
-                .add(PredicateFactory.not(departedReturnToShipper));
+        // A null junction means the return-dray exclusion is switched off for this table.
+        Junction dis = null;
+        if (isExcludeDepartedReturnToShipper()) {
+            Junction truckOrNullActiveUfv = PredicateFactory.disjunction()
+                    .add(PredicateFactory.isNull(UnitField.UNIT_ACTIVE_UFV))
+                    .add(PredicateFactory.eq(UnitField.UNIT_CURRENT_POS_TYPE, LocTypeEnum.TRUCK));
+            // A unit is excluded only when all three hold: visit state DEPARTED, dray status RETURN,
+            // and a truck position or no active visit.
+            Junction departedReturnToShipper = PredicateFactory.conjunction()
+                    .add(PredicateFactory.eq(InventoryField.UNIT_VISIT_STATE, UnitVisitStateEnum.DEPARTED))
+                    .add(PredicateFactory.eq(InventoryField.UNIT_DRAY_STATUS, DrayStatusEnum.RETURN))
+                    .add(truckOrNullActiveUfv);
+            // Units with a null dray status get their own branch, so they are admitted without
+            // depending on how the negated conjunction treats the null column.
+            dis = PredicateFactory.disjunction()
+                    .add(PredicateFactory.isNull(InventoryField.UNIT_DRAY_STATUS))
+                    .add(PredicateFactory.not(departedReturnToShipper));
+        }
         getCategoryPredicate(query, dis);
         query.setEnforceHorizonScoping(false);
         return query;
@@ -57,20 +72,35 @@
     }
 
     /**
-     * Adds predicates to the passed query instead of returning one: the category IN list, the
-     * given dray-status junction, and a full left outer join setting. Subclasses can override it
-     * to change the category set.
+     * Adds predicates to the passed query instead of returning one: the category IN list from
+     * getPreadviseCategories, the given dray-status junction, and a full left outer join setting.
+     * The IN list is left out when there are no categories, and the junction when it is null.
      */
     protected void getCategoryPredicate(DomainQuery inQuery, Junction inDis) {
-        inQuery.addDqPredicate(PredicateFactory.in(UnitField.UNIT_CATEGORY,
-                new Object[]{
-                        UnitCategoryEnum.IMPORT,
-                        UnitCategoryEnum.EXPORT,
-                        UnitCategoryEnum.TRANSSHIP,
-                        UnitCategoryEnum.STORAGE,
-                        UnitCategoryEnum.THROUGH}))
-                .addDqPredicate(inDis)
-                .setFullLeftOuterJoin(true);
+        UnitCategoryEnum[] categories = getPreadviseCategories();
+        if (categories != null && categories.length > 0) {
+            inQuery.addDqPredicate(PredicateFactory.in(UnitField.UNIT_CATEGORY, (Object[]) categories));
+        }
+        if (inDis != null) {
+            inQuery.addDqPredicate(inDis);
+        }
+        inQuery.setFullLeftOuterJoin(true);
+    }
+
+    /**
+     * Returns the unit categories the table lists. Subclasses can override it to narrow or widen
+     * the set. A null or empty array puts no restriction on the category at all.
+     */
+    protected UnitCategoryEnum[] getPreadviseCategories() {
+        return DEFAULT_PREADVISE_CATEGORIES.clone();
+    }
+
+    /**
+     * Tells whether units that departed on a return dray while on a truck or with no active visit
+     * are hidden. Subclasses can return false to list them as well.
+     */
+    protected boolean isExcludeDepartedReturnToShipper() {
+        return true;
     }
 
 
